The wall feed asks for its next page only once the last story is already on screen, so anyone scrolling down steadily hits the bottom and has to wait there on every page. Loading should start a few stories before the end, so the next page has a chance to arrive first. There should still be at most one load in flight, and upward scrolling must still not start one.

The scroll listener adds the number of laid-out rows to the first visible position and compares the sum with the item count. That test passes only when the last item is already laid out. Take 20 items with 5 rows on screen. At first position 15 the sum is 20, and the load branch is entered. At position 12 the sum is 17 and nothing happens, though only three stories remain below. The request therefore starts at the moment the reader runs out of content, and the network delay is felt in full at the bottom of each page.

I want the same check with some slack in it. I compute how many items lie below the visible ones and enter the branch when that number is at most a fixed threshold of 3. With the same 20 items and 5 rows, position 12 leaves 3 and now qualifies, position 11 leaves 4 and does not, and position 15 leaves 0 and qualifies as it does today. Stories are probably tall rows, some with video, so three of them should be a useful lead without asking for pages far ahead of the reader. I considered using the visible row count as the lead, but with tall rows that may be only one or two, and it would change from one scroll step to the next. A named constant is easier to reason about and to tune.

The slack brings one edge case. When the layout manager has no visible item it reports NO_POSITION, which is -1. With no items and no children, the present sum is -1 against 0 and fails. The new subtraction would give 1, which is within the threshold, so an empty list would look close to its end. I therefore require a real first position before I trust the count.

The rest of the guard can stay as it is. The check still sits under dy > 0 and loadMoreAllowed, and the flag is still cleared as soon as the branch is entered, so the wider window does not produce a burst of requests while the reader crosses the last few rows. A very short list qualifies on its first downward scroll, which is reasonable, since its end is near anyway. TabsFragment only calls newInstance with an index, so it needs no adjustment. The class description speaks of scrolling to the end of the list, and that wording has to follow the new behaviour.

A test should pin the boundary: with 20 items and 5 visible rows, a downward scroll at position 11 starts nothing and one at position 12 does. It should also check that a second downward scroll before loading finishes starts nothing more, that an upward scroll inside the window is ignored, and that a layout manager reporting NO_POSITION never leads to a load.

@@ -1,7 +1,7 @@
 /*
  * Shows the wall's story feed in a RecyclerView and is the WallFragmentView that a
  * StoryFeedPresenter drives. onCreateView inflates the binding and builds the presenter from the
- * fragment arguments. Swipe-to-refresh and scrolling to the end of the list call into the
+ * fragment arguments. Swipe-to-refresh and scrolling near the end of the list call into the
  * presenter, which answers through the view methods: adapter and media setup, loading and empty
  * states, dialogs, and navigation to the wall, search and survey screens. The scroll listener and
  * finishLoading share loadMoreAllowed, so scrolling triggers at most one load until loading
@@ -60,6 +60,12 @@
 
     public static final String ARG_TYPE = StringDecoder.decode(1689900632420306238L);
 
+    /**
+     * How many items may still lie below the visible ones when a downward scroll starts loading the
+     * next page. Zero would wait until the last item is on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private MySurveysContentBinding binding;
 
     private WallPresenter presenter;
@@ -104,14 +110,18 @@
                 // Only downward scrolls are checked; upward scrolls or a zero dy never start a
                 // load.
                 if (dy > 0) {
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int firstVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
                     if (loadMoreAllowed) {
-                        // Reaching the end is the sum of the visible count and the first visible
-                        // position: with 5 rows visible from position 15 of 20 items, 5 + 15 = 20
-                        // >= 20, so a load is triggered.
-                        if ((visibleItemCount + firstVisibleItemPos) >= totalItemCount) {
+                        // Items still below the visible ones: with 5 rows visible from position 12
+                        // of 20 items, 20 - (5 + 12) = 3, which is within the threshold, so a load
+                        // is triggered before the end is reached.
+                        int itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPos);
+                        // Without a visible item the position is NO_POSITION (-1) and the count
+                        // above means nothing; an empty list would look close to its end.
+                        if (firstVisibleItemPos != RecyclerView.NO_POSITION && itemsBelow <= LOAD_MORE_THRESHOLD) {
                             // Evitamos que salgan varias llamadas
                             loadMoreAllowed = false;
                             // The flag is cleared even when there are no more pages; it is set
